A receipt that has already been delivered comes back whenever something starts observing bfcTransactionReceiptResponse again. When the history screen's view is recreated, for example after a rotation or on return from the back stack, the last receipt arrives a second time although nobody asked for it, and the screen cannot tell it from a fresh answer.

Each receipt result should reach the screen once. A result that arrives while nothing is observing must still be delivered later, and requesting the same transaction again must deliver its receipt again. The transaction history should keep being replayed to new observers.

bfcTransactionReceiptResponse is a plain switchMap over _getBfcTransactionReceipt. The LiveData that switchMap returns keeps its last value, and LiveData hands that value to every new observer as soon as the observer's owner is active. For state that a screen draws, this is what we want. A receipt is different, because it answers one user action: the fragment calls setBfcTransactionReceiptJSONBody with a transactionId and then probably opens something with the result.

The cause is therefore the replay and not a repeated request. Suppose the user asks for transaction "A1" and the repository answers with a Resource that I call R1. The observer gets R1. The view is then recreated and a new observer registers on the same view model. Under the present lines that observer immediately gets R1 again, although the setter ran only once. If the fragment opens the receipt in its observer, the receipt reappears after the user has closed it.

The code suggests one other way out. The switchMap body has a null branch that returns AbsentLiveData.create(), so the trigger could be reset to null once the receipt has been handled. However, setBfcTransactionReceiptJSONBody takes a non-null body, so this would need another public function, and every screen would have to remember to call it at the right moment. I prefer to put the rule in the view model, so that the fragment's existing calls stay as they are.

I keep the switchMap as it is, make it private under the name bfcTransactionReceiptResult, and let the public property follow it through a small MediatorLiveData subclass, DeliverOnceLiveData. Each value from the source sets a pending flag before it is stored. The overridden observe wraps the caller's observer and passes a value on only while the flag is set, clearing it first. In the example, the first observer gets R1 and clears the flag. The new observer's wrapper is still called with R1, but finds pending false and stays silent.

Two cases must not get lost. If the view goes away before the answer arrives, the mediator has no active observer. It picks up the source's newest value when the next observer becomes active, which sets pending and delivers the value. If the user asks for "A1" twice, the second setValue runs the switchMap again and its result sets pending again, so the receipt is delivered even if it equals the earlier one. Merely becoming active again does not set the flag, because MediatorLiveData compares the source's version and ignores a value it has already taken.

The flag can be an ordinary Boolean, since LiveData calls setValue, observe and its observers on the main thread. Clearing it before calling onChanged matters when an observer requests another receipt from inside its callback: the next value can then set the flag without having it wiped afterwards.

The approach has limits that I accept. The flag is shared, so with two simultaneous observers only one gets each value; a receipt probably has a single observer, but that still has to be checked. observeForever is not wrapped and keeps replaying. removeObserver with the caller's own observer no longer finds the wrapper, so removal has to go through the owner's lifecycle or removeObservers. Finally, if the repository emits a loading value first, a view recreated during loading does not see that value again and gets only the final result.

The header comment says that each public response LiveData is a switchMap, which stops being true for the receipt, so I reword it and state how the two flows differ. A test with a fake repository should check that a second observer gets nothing after R1 was delivered, that a value emitted while nobody observes arrives later, that a repeated request for "A1" delivers again, and that the history response still replays to a new observer.

@@ -1,13 +1,17 @@
 /*
  * Loads transaction history and a single receipt through the repository on demand. Each public
- * response LiveData is a switchMap over a private trigger. Calling the matching setter replaces
- * the trigger value, which builds a new repository call from the body's getGson() output. The two
- * flows are independent and share only the repository.
+ * response LiveData is fed by a switchMap over a private trigger. Calling the matching setter
+ * replaces the trigger value, which builds a new repository call from the body's getGson() output.
+ * The two flows are independent and share only the repository. They differ in what a late observer
+ * gets: the history is replayed to it, while a receipt that was already delivered is not.
  */
 package com.sollalix.bfc.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 
@@ -53,7 +57,7 @@
      * Works like the history flow but for one receipt. It has its own trigger, so loading a
      * receipt leaves bfcTransactionHistoryResponse unchanged.
      */
-    val bfcTransactionReceiptResponse: LiveData<Resource<BfcTransactionReceiptResponse>> =
+    private val bfcTransactionReceiptResult: LiveData<Resource<BfcTransactionReceiptResponse>> =
         _getBfcTransactionReceipt.switchMap { bfcTransactionReceiptJSONBody ->
             if (bfcTransactionReceiptJSONBody == null) {
                 AbsentLiveData.create()
@@ -62,7 +66,39 @@
             )
         }
 
+    /**
+     * Delivers each receipt value once. A view that is recreated and observes again gets only
+     * values that have not been delivered yet, so an old receipt does not come back.
+     */
+    val bfcTransactionReceiptResponse: LiveData<Resource<BfcTransactionReceiptResponse>> =
+        DeliverOnceLiveData(bfcTransactionReceiptResult)
+
     fun setBfcTransactionReceiptJSONBody(bfcTransactionReceiptJSONBody: BfcTransactionReceiptJSONBody) {
         _getBfcTransactionReceipt.setValue(bfcTransactionReceiptJSONBody)
     }
 }
+
+/**
+ * Follows source, but passes each of its values to only one observer registered through observe.
+ * A value that arrives while nobody observes waits for the next observer. Like all LiveData
+ * observation, this runs on the main thread, so the flag needs no synchronization.
+ */
+private class DeliverOnceLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+    private var pending = false
+
+    init {
+        addSource(source) { value ->
+            pending = true
+            setValue(value)
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { value ->
+            if (pending) {
+                pending = false
+                observer.onChanged(value)
+            }
+        })
+    }
+}
